A value passed to emit can be lost before any observer receives it. If emit is called twice while no observer is active, only the second value arrives. If an observer calls emit while it is being notified, that value is never delivered. One-off events such as navigation must not vanish like this. Every non-null emitted value should reach exactly one active observer, in emission order. Emitting null should still deliver nothing and discard whatever is waiting. Only emitted values should ever be delivered, so a direct setValue no longer replaces or cancels a waiting one.

The class has two pieces of state for an undelivered event: the pending flag and the single value stored by LiveData. emit raises the flag and calls setValue, and the first wrapper that is notified lowers the flag, forwards the value if it is not null, and then sets the stored value to null. That works as long as every event is consumed before the next one arrives. Neither a boolean nor a single stored value can represent two waiting events, so a second event has nowhere to go.

The simplest failure occurs when no observer is active. Suppose emit("A") and then emit("B") run while the screen is stopped. Under the present code the flag is true after both calls and the stored value is "B", so when the observer starts it receives "B" and then the value is cleared. "A" is gone without any trace. The program posts PluginActivity values through emit, so two requests made at a bad moment probably end up as one.

The second failure needs only one active observer. Suppose the observer receives "A" and calls emit("B") from inside its callback. The flag was already lowered by compareAndSet, so emit raises it again and stores "B". LiveData does not dispatch recursively; it only marks the running dispatch as invalidated. When the callback returns, the wrapper calls setValue(null) and overwrites "B". The repeated dispatch then finds the flag raised but the value null, so it lowers the flag and forwards nothing.

Both failures have the same cause, so I replace the flag with a queue of undelivered values, still called pending. emit appends a non-null value before it calls setValue, and a wrapper polls the oldest value instead of trusting the argument it was given. An empty queue takes over the role of the lowered flag: poll returns null and the wrapper returns at once. The LiveData value becomes merely the signal that something may be waiting.

I could keep the flag and put a backlog beside it, but then two structures would have to agree, and an event emitted from inside a callback could overtake older ones in the backlog. I could also let a wrapper drain the whole queue in a loop. That is wrong for a lifecycle-aware class, because the first event may cause the owner to stop, and a loop would keep calling an observer that is no longer active. So each wrapper delivers one event and then calls setValue again. LiveData restarts its dispatch after the callback returns and checks the lifecycle state of each observer before it notifies it. Whatever cannot be delivered stays in the queue, and the new version number ensures that the next observer to become active is notified.

With the new code, emit("A") and emit("B") on a stopped screen leave both values in the queue. When the observer starts, its wrapper polls "A", forwards it and calls setValue with "B", the newest waiting value. The restarted dispatch polls "B", forwards it and calls setValue(null), and the final pass finds nothing. In the nested case the queue is empty while "A" is being handled, the inner emit adds "B", and the call after the callback keeps it alive instead of erasing it.

I use peekLast rather than peek for the stored value because emit itself stores the value it was just given. Code that reads the value while events wait therefore sees the latest one, as it does today, and it still sees null once everything is delivered. emit(null) also needs care: today it overwrites a waiting event with null, which cancels it. I preserve that by clearing the queue, which now means dropping all waiting events. A direct setValue behaves differently, however. At present it can replace a waiting event because the wrapper forwards whatever is stored, whereas now the queue decides, which agrees with the documented promise that only emit triggers observers.

Two consequences deserve attention. An observer that answers every event by emitting another one now keeps the dispatch going forever, where the second event used to be swallowed; that follows from delivering everything, but callers that emit from callbacks should be checked for it. The queue also has no limit, so values emitted to an instance that nobody observes stay in memory until emit(null) is called or the instance is released. Thread safety does not get worse in practice, because setValue already insists on the main thread, so a plain ArrayDeque is enough and the atomic type is not needed.

Tests should pin down the order of two values emitted before an observer becomes active, and the delivery of a value emitted inside a callback. They should also cover an owner that stops while handling the first of two events: the second must arrive only after it starts again. With two active observers, each value must be received once in total. Finally, emit(null) after two waiting values must leave nothing to deliver.

@@ -1,24 +1,33 @@
 /*
  * Wraps each observer so that a value set through emit reaches at most one observer and is then
- * cleared. emit raises a shared pending flag before setting the value. The first wrapper that sees
- * the flag lowers it, forwards a non-null value and resets the stored value to null.
+ * dropped. emit appends the value to a shared queue before setting it on the LiveData. The first
+ * wrapper that is notified takes the oldest value off the queue and forwards it, then sets the
+ * LiveData again so that the next value in the queue is dispatched in turn.
  */
 package dralalio.launcher.util
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that only calls its observers after an explicit call to [emit].
  *
  * Note that only one observer is going to be notified of each value.
+ *
+ * Values emitted while no observer is active wait and are delivered one by one, oldest first, once
+ * an observer becomes active. The same holds for values that an observer emits while it is being
+ * notified.
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    /**
+     * Emitted values that no observer has received yet, oldest first. Only used on the main
+     * thread, which setValue requires anyway.
+     */
+    private val pending = ArrayDeque<T>()
     /**
      * Tracks the wrappers so that removeObserver can find them from the caller's original
      * observer.
@@ -39,10 +48,20 @@
         observers.add(wrapper)
     }
 
+    /**
+     * Queues [value] behind the values that are still waiting and notifies an active observer, if
+     * there is one. Must be called on the main thread.
+     *
+     * A null [value] is never delivered. It discards every value that is still waiting.
+     */
     open fun emit(value: T?) {
-        // The flag must be set before setValue, because setValue dispatches to active observers
-        // and the wrappers check the flag during that dispatch.
-        pending.set(true)
+        // The queue must be updated before setValue, because setValue dispatches to active
+        // observers and the wrappers read the queue during that dispatch.
+        if (value == null) {
+            pending.clear()
+        } else {
+            pending.add(value)
+        }
         setValue(value)
     }
 
@@ -74,14 +93,15 @@
     ) : Observer<T> {
 
         override fun onChanged(t: T?) {
-            if (pending.compareAndSet(true, false)) {
-                if (t != null) {
-                    observer.onChanged(t)
-                }
-                // This nested setValue dispatches again, but the flag is already false, so every
-                // wrapper ignores it.
-                this@SingleLiveEvent.setValue(null)
-            }
+            // The call only signals that something may be waiting. The value to forward always
+            // comes from the queue, so t is not used.
+            val event = pending.poll() ?: return
+            observer.onChanged(event)
+            // This nested setValue makes LiveData dispatch again after this method returns. It
+            // checks the lifecycle of every observer anew, so an observer that has just stopped
+            // does not get the next value. Once the queue is empty, the stored value becomes null
+            // and every wrapper ignores the dispatch.
+            this@SingleLiveEvent.setValue(pending.peekLast())
         }
     }
 }
